A click on a quality menu item works out the quality from the text the item displays. Any title that is not one of the known localized ones is handed on as the quality string itself, so an entry cannot show a friendlier or decorated label, such as "720p (recommended)", without that whole label being applied and persisted. Let whoever builds the menu state which quality an item's click applies, independently of what the item shows. Click handlers set up without such a quality must go on resolving it from the title as they do today.

The click handler knows only two things: the controller it was constructed with and the MenuItem it receives. The only source for the quality is therefore item.getTitle(). As the class comment says, that title is compared with the localized auto, HD, SD and data-saver titles. A match is turned into a QualityUtils label, and any other title is used as the quality string itself. That ties the wording of the menu to the value that reaches setQuality.

The fallback is where this pinches. An item titled "720p" works because its text happens to be the quality. An item titled "720p (recommended)" matches none of the localized titles, so the string given to setQuality is "720p (recommended)", with true for persistence. I expect QualityState has no use for such a string, though what it does with an unknown one still has to be checked. Either way, the menu cannot improve its wording without altering what gets applied.

The remedy is to let the creator of the listener say what the click means. I add a second constructor that takes the quality string alongside the controller and keeps it in a final field, fixedQuality. The existing constructor delegates to it with null, and null means that the title decides. The controller's menu code and a test both construct the listener with the controller alone, so that form has to keep compiling and behaving as it does. The new field is nullable rather than defaulting to some quality, because no single quality would be right for every existing item.

One alternative is to teach the title matching about decorations, for example by cutting off everything after the first space or bracket. That would make the dependence on visible text worse: it would have to guess at translated wording and could damage titles that are passed through whole at present. Another is to carry the quality on the MenuItem, through its id or an intent. That would need an agreement with the code that builds items, and it would spread the knowledge over two places. A constructor argument is explicit, and it fits the way the listener already receives its controller.

The fixed quality must not run through the title comparison. If it merely replaced the starting value of title, a string that happened to equal a localized title would be translated into some label, and the result would depend on the device language. So I give the resolution its own private method, qualityFor, which returns the fixed quality straight away when there is one and otherwise carries on to the title matching. onMenuItemClick then only asks for the answer and applies it. The matching stays where it is, now as the body of that method, and ends by returning title.

With concrete values: a listener built with the controller alone and clicked on an item titled "720p" calls setQuality("720p", true) now, and still does afterwards, since fixedQuality is null and the title goes through the same comparison. A listener built with the controller and "720p", clicked on an item titled "720p (recommended)", calls setQuality("720p", true). Without the extra argument that same item still yields "720p (recommended)", which is the present behaviour and is deliberately left alone.

Ordering deserves some care. At present the title is resolved before onControlsShown is called, so a failure while reading the title or a resource happens before the listener hears anything. I keep that by calling qualityFor ahead of onControlsShown and storing the result in a local, selectedQuality. A side effect of the early return is that an item with a fixed quality never has its title read, so an entry without a text title can be clicked too. The persistence argument remains true in both cases, as this is still a choice the user made from the menu.

The class comment currently describes the title as the only input, which would no longer hold, so it has to mention the fixed quality first. The comment about relying on addQualityMenuItem stays correct, because it sits beside the title matching and speaks only of that. No menu entry starts using the new constructor by itself; adopting it where items are built is a separate step, and whether the initial check mark there also depends on titles should be looked at then.

A test should pin down three things. A fixed quality wins over an unrelated title. A fixed quality equal to one of the localized titles arrives at setQuality untranslated. And a listener without a fixed quality gives the same result as before, both for a localized title and for a plain one like "720p".

@@ -1,5 +1,6 @@
 /*
- * Applies a quality chosen from the overflow menu. The item's displayed title is compared with the
+ * Applies a quality chosen from the overflow menu. A listener given a fixed quality applies that
+ * string whatever the item shows. Otherwise the item's displayed title is compared with the
  * localized auto, HD, SD and data-saver titles. On a match it is replaced by the label
  * QualityUtils gives for a ComponentType; any other title is used as the quality string itself.
  * The result goes to QualityState.setQuality with persistence, between onControlsShown and
@@ -11,15 +12,30 @@
 
 public final class QualityMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
     public final QualityMenuController quality;
+    // The quality string a click applies, or null to work it out from the item's title.
+    private final String fixedQuality;
 
+    /** Creates a listener that works out the quality from the clicked item's title. */
     public QualityMenuItemClickListener(QualityMenuController quality) {
-        this.quality = quality;
+        this(quality, null);
     }
 
-    @Override
-    public final boolean onMenuItemClick(MenuItem item) {
-        QualityMenuController controller = this.quality;
-        QualityState state = controller.qualityState;
+    /**
+     * Creates a listener that applies the given quality string, so that the item's title can be
+     * worded freely. The string is passed on as it is and is not compared with the localized
+     * titles. With null the title decides.
+     */
+    public QualityMenuItemClickListener(QualityMenuController quality, String fixedQuality) {
+        this.quality = quality;
+        this.fixedQuality = fixedQuality;
+    }
+
+    /** Returns the quality string that a click on the item stands for. */
+    private String qualityFor(MenuItem item) {
+        if (this.fixedQuality != null) {
+            return this.fixedQuality;
+        }
+        QualityState state = this.quality.qualityState;
         // Matching is by visible text, so it relies on addQualityMenuItem having set these same
         // title resources.
         String title = item.getTitle().toString();
@@ -37,8 +53,17 @@
             title = QualityUtils.qualityLabel(ComponentType.HD);
         }
 
+        return title;
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        QualityMenuController controller = this.quality;
+        // Resolved before the listener is told anything, so a failure here leaves it untouched.
+        String selectedQuality = qualityFor(item);
+
         controller.listener.onControlsShown();
-        controller.qualityState.setQuality(title, true);
+        controller.qualityState.setQuality(selectedQuality, true);
 
         GatekeeperStore3 reader = (GatekeeperStore3) ServiceLocator.getComponent(0, 9875,
                 ((ExperimentHelper) ServiceLocator.getComponent(0, 26262, controller.injectionProvider)).injector);
